The sentry subscription only recognises HTTP 200, 400, 404 and 500. Any other status, such as 401, 403, 409 or 503, comes back as a response with no status code and an empty last error. The screens that show "subscription failed" then have nothing to display, and the server's error body is never read.

Every failure status should be reported like the known ones: it carries its code, the server's error details are parsed, and the user sees the server's title. Without a title, the user sees the generic message plus the HTTP status.

Today manageResponse is a switch with four cases. A 200 sets the code. A 400, 404 or 500 sets the code and calls manageError, which reads the error stream, parses an ErrorResponseDTO and fills mLastError with the server's title or the localized generic_error string. There is no default branch, so every other status falls straight through. The caller gets a fresh NotificationAPIResponse with no response code set and no ErrorResponseDTO, and mLastError stays at the empty string that call assigned at the start. The method's own comment admits this for 403.

This matters because the activities and the messaging service show getLastError() under the "subscription failed" text. For a 401, 403, 409, 429 or 503, which a subscription endpoint can plausibly return, they show an empty message. The error stream that probably holds the server's explanation is also left unread. The server is clearly speaking ErrorResponseDTO for its handled errors, and it likely does the same for the others. The gap is simply that the client never asks.

I want a default branch that treats any status of 300 or above as a failure, in the same way as the three named codes. It sets the real code on the response, hands the error stream to manageError and records a message. I compare against HttpURLConnection.HTTP_MULT_CHOICE so the threshold reads as a status constant rather than a bare 300, in the style of the existing cases. Statuses from 201 to 299 stay as they are today. They are not errors, and whether they should count as success is for the callers to decide, since they probably compare against 200. A getResponseCode of -1, meaning the reply was not valid HTTP, is also below the threshold and stays unchanged. Widening success would change what callers see for a 2xx reply. Nobody has asked for that, so I leave it alone.

The message needs more thought. For the named codes, a missing or empty title falls back to the generic string, and I keep that exactly. For an unexpected status, the bare generic string tells the user almost nothing more than the empty message did. I therefore append the status line: the generic text followed by "(HTTP 403 Forbidden)", or just "(HTTP 403)" when getResponseMessage returns null or blank. A small static helper builds this. The status line comes from the connection, so callHTTPS and callHTTP now read getResponseMessage once into a local, log it as before and pass it to manageResponse along with the code and error stream. The two methods must stay identical apart from the connection type, so both change together.

To reuse manageError rather than copy it, I give it a fallbackError parameter. When that is null, the old behaviour holds and mLastError gets generic_error, both when the title is missing and when there is no error stream at all. When it is not null, the fallback replaces the generic string in those two spots. The three named cases pass null, so their texts do not change. I prefer one parameter to a second method, because the parsing, logging and stream closing are the part worth sharing. An overload would only add another entry point for the same work. Its comment, the comment on mLastError and the class header all describe the possible values or the status mapping, so each gets amended.

Redirects need a note. HttpURLConnection probably follows same-protocol redirects itself, so a 3xx mostly shows up when a redirect crosses between http and https. In that case getErrorStream returns null because the code is below 400. manageError then takes its no-stream branch and the user sees the generic text with, say, "(HTTP 301 Moved Permanently)". That is useful, because it hints that the configured sentry URL uses the wrong scheme.

For a 403 whose body is {"title":"Device not authorised"}, the response today has no code, no ErrorResponseDTO and mLastError equal to "". With the new branch the response carries 403, the parsed DTO is attached, and mLastError is "Device not authorised", exactly as a 400 with that body would give.

For a 503 with no error stream and reason phrase "Service Unavailable", the result today is again no code and an empty error. Afterwards it is code 503 and mLastError equal to the generic string followed by " (HTTP 503 Service Unavailable)". If the 503 body is an HTML page, getSentryErrorDTO probably catches the Gson syntax exception and returns null. The attached DTO is then null and the same status-based fallback applies.

Nothing changes for 200, 400, 404 and 500, and manageResponse still never opens the input stream. The public methods, constructor, listener contract and request body are untouched. manageResponse and manageError are private, so their new parameters affect no other class. The callers' lambdas keep compiling. They receive richer results only for statuses that used to come back blank.

Stream handling stays as it was. manageError still closes the error stream after reading it. For the new codes, urlConnection.disconnect() still runs after manageResponse returns, just as for the old ones. The getResponseMessage call, now made once into a local, has no side effect, because getResponseCode has already read the status line, and the log line prints the same value as before.

A test should drive manageResponse through a stubbed connection or a local HTTP server. It should check that 403 with a titled JSON body yields code 403, the DTO and the title. It should check that 503 with no body yields code 503 and the generic text with the status suffix, and that a blank reason phrase gives only "(HTTP 503)". It should check that 400 with no body still yields plain generic_error, and that 204 still comes back with no code and an empty last error. On Android such a test probably needs the application context, or a fake for Application.getInstance(), to resolve the string resource.

@@ -3,8 +3,9 @@
  * CostantiPersistenza.subscribe, and reports only the outcome. The result is a
  * NotificationAPIResponse<Void> carrying the status code and, for handled error codes, the
  * server's ErrorResponseDTO. call serializes the DTO with Gson, picks HTTPS or HTTP from the URL
- * prefix and sends the request. manageResponse then maps the status, and a success body is never
- * read. mIsRunning and mLastError are shared between call, manageError, onCancel and
+ * prefix and sends the request. manageResponse then maps the status: every status of 300 or above
+ * is reported as an error with its own code, and a success body is never read. mIsRunning and
+ * mLastError are shared between call, manageError, onCancel and
  * setDataAfterLoading.
  */
 package it.cae.droidmaps2.json.notification;
@@ -51,7 +52,8 @@
     private boolean mIsRunning = false;
     /**
      * Empty after a fresh call; afterwards it holds exception text, "Cancelled", the server's
-     * error title or the localized generic message.
+     * error title, the localized generic message, or for statuses without a dedicated case the
+     * generic message followed by the HTTP status.
      */
     private String mLastError;
 
@@ -136,10 +138,11 @@
 
         // Reading the response code is what sends the request and waits for the reply.
         int responseCode = urlConnection.getResponseCode();
-        Log.d(TAG, "Response Code: " + responseCode + " - Response Message: " + urlConnection.getResponseMessage());
+        final String responseMessage = urlConnection.getResponseMessage();
+        Log.d(TAG, "Response Code: " + responseCode + " - Response Message: " + responseMessage);
         // Only the error stream is passed: this endpoint's success result carries no body, so the
         // input stream is never opened.
-        notificationAPIResponse = manageResponse(responseCode, urlConnection.getErrorStream());
+        notificationAPIResponse = manageResponse(responseCode, responseMessage, urlConnection.getErrorStream());
         urlConnection.disconnect();
         return notificationAPIResponse;
     }
@@ -162,8 +165,9 @@
         os.write(input, 0, input.length);
 
         int responseCode = urlConnection.getResponseCode();
-        Log.d(TAG, "Response Code: " + responseCode + " - Response Message: " + urlConnection.getResponseMessage());
-        notificationAPIResponse = manageResponse(responseCode, urlConnection.getErrorStream());
+        final String responseMessage = urlConnection.getResponseMessage();
+        Log.d(TAG, "Response Code: " + responseCode + " - Response Message: " + responseMessage);
+        notificationAPIResponse = manageResponse(responseCode, responseMessage, urlConnection.getErrorStream());
         urlConnection.disconnect();
         return notificationAPIResponse;
     }
@@ -180,10 +184,13 @@
     }
 
     /**
-     * Success sets only the code. 400, 404 and 500 also parse the error body. Any other status,
-     * for example 403, comes back with no code set here and mLastError still empty.
-     */
-    private NotificationAPIResponse<Void> manageResponse(int responseCode, InputStream errorStream){
+     * Success sets only the code. 400, 404 and 500 also parse the error body and fall back to the
+     * generic localized message. Every other status of 300 or above, for example 403 or 503, is
+     * reported the same way with its own code, but without a server title mLastError also names
+     * the status. Statuses from 201 to 299, and -1 for a reply that is not valid HTTP, still come
+     * back with no code set here and mLastError still empty.
+     */
+    private NotificationAPIResponse<Void> manageResponse(int responseCode, String responseMessage, InputStream errorStream){
         final NotificationAPIResponse<Void> notificationAPIResponse = new NotificationAPIResponse<>();
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
@@ -191,15 +198,22 @@
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 notificationAPIResponse.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
-                manageError(errorStream, notificationAPIResponse);
+                manageError(errorStream, notificationAPIResponse, null);
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
                 notificationAPIResponse.setResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
-                manageError(errorStream, notificationAPIResponse);
+                manageError(errorStream, notificationAPIResponse, null);
                 break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 notificationAPIResponse.setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
-                manageError(errorStream, notificationAPIResponse);
+                manageError(errorStream, notificationAPIResponse, null);
+                break;
+            default:
+                if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.e(TAG, "Unhandled response code in manageResponse: " + responseCode);
+                    notificationAPIResponse.setResponseCode(responseCode);
+                    manageError(errorStream, notificationAPIResponse, describeStatus(responseCode, responseMessage));
+                }
                 break;
         }
         return notificationAPIResponse;
@@ -207,9 +221,10 @@
 
     /**
      * mLastError always ends up non-empty here: the server's title when the body parses and has
-     * one, otherwise the generic localized string, including when there is no error stream at all.
-     */
-    private void manageError(InputStream errorStream, NotificationAPIResponse<Void> notificationAPIResponse){
+     * one, otherwise fallbackError, or the generic localized string when fallbackError is null,
+     * including when there is no error stream at all.
+     */
+    private void manageError(InputStream errorStream, NotificationAPIResponse<Void> notificationAPIResponse, String fallbackError){
         if(errorStream != null) {
             final String errorJsonString = InputStreamConverter.ToString(errorStream);
             final ErrorResponseDTO errorResponseDTO = getSentryErrorDTO(errorJsonString);
@@ -218,7 +233,7 @@
 
             if (errorResponseDTO == null || errorResponseDTO.getTitle() == null || errorResponseDTO.getTitle().isEmpty()) {
                 Log.e(TAG, "errorResponseDTO == null in manageError");
-                mLastError = Application.getInstance().getString(R.string.generic_error);
+                mLastError = fallbackError != null ? fallbackError : Application.getInstance().getString(R.string.generic_error);
             } else
                 mLastError = errorResponseDTO.getTitle();
 
@@ -229,7 +244,7 @@
             }
         } else{
             Log.e(TAG, "errorStream == null in manageError");
-            mLastError = Application.getInstance().getString(R.string.generic_error);
+            mLastError = fallbackError != null ? fallbackError : Application.getInstance().getString(R.string.generic_error);
         }
     }
 
@@ -246,6 +261,19 @@
         }
     }
 
+    /**
+     * Message for a status that manageResponse has no dedicated case for: the generic localized
+     * string followed by the status line, for example "(HTTP 403 Forbidden)", so the user can tell
+     * which answer the server gave. The reason phrase is left out when the server sent none.
+     */
+    private static String describeStatus(int responseCode, String responseMessage){
+        final StringBuilder status = new StringBuilder("HTTP ").append(responseCode);
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            status.append(' ').append(responseMessage.trim());
+        }
+        return Application.getInstance().getString(R.string.generic_error) + " (" + status + ")";
+    }
+
     private Gson getGson(){
         return new GsonBuilder().create();
     }
